Clients can only ask the load balancer manager whether the full initialization has run. That answer is wrong for anyone who cares about one repository. It stays false after that repository was initialized on its own through a session, and it can be true although that repository failed to load.

A client should be able to ask about a single repository, by name or with a session to it. A null session counts as not initialized, and a repository name that cannot be read is reported as an LBException. Existing initialization and the overall check must behave as they do today.

The manager has two ways to get ready: the full initialize(), and initialize(IDfSession) for one repository. The only question a client can put to it afterwards is isInitialized(), which returns the _initialized flag. The comment in that method says it plainly: the flag is true only after the full initialize(), and initializing single repositories leaves it false. So a client that works with one repository gets an answer to a question it did not ask.

The flag misleads in the other direction too. Where initialize() sets _initialized to true, the comment says that repositories which failed are retried later. I read that as the data manager probably swallowing the failure of a single repository and carrying on, so the flag can be true while one repository is absent. How the data manager treats such failures still has to be checked, but the comment leaves little doubt about the intent.

The right answer already exists inside initialize(IDfSession). It tests _lbDataManager.getRepositories().contains(repository) once before taking the lock and once again under it, and returns if the repository is there. That is exactly the manager's own definition of "this repository is initialized". What is missing is a public way to ask it, so I give that test a name, isRepositoryInitialized(String), and let both checks in initialize(IDfSession) call it. The public answer and the decision to do nothing then cannot drift apart.

Take a client that initializes only a repository called repoA through a session. Today isInitialized() returns false, and the client has no sign from the manager that repoA is ready. With the new method, isRepositoryInitialized("repoA") returns true as soon as the data manager's repositories contain repoA, while isInitialized() still returns false. Now take a full initialization in which repoB does not load and is therefore not among the repositories. isInitialized() returns true both before and after my change, but isRepositoryInitialized("repoB") returns false, and the client knows it has to initialize that one or wait.

I considered making isInitialized() itself smarter, for example true once any repository is loaded. That would change the meaning of a method that existing clients may rely on, and it still would not say which repository is meant. A second flag or a set of names kept in the manager is no better: it would duplicate what the data manager holds and could fall out of step with it. Asking the data manager each time costs one lookup and needs no new state.

Clients of this class usually hold an IDfSession rather than a bare name, since that is what initialize(IDfSession) takes. So I add an overload that accepts a session, reads getDocbaseName() and passes the result on. That also settles which spelling of the name counts, because the name is obtained the same way for asking and for initializing. If reading it throws a DfException, the overload wraps it in an LBException, so callers of the manager deal with the load balancer's own exception type and keep the cause.

A null session needs a decision. For a question, I think false is the honest answer: with no session there is no repository that could be initialized. A client that then goes on to initialize with the same null session is at the place where a missing session is a real error. The String version gets no special treatment of null. It hands the value to contains() just as the two checks do now, so initialize(IDfSession) behaves the same for every name.

On threading, the new methods take no lock. The first check in initialize(IDfSession) already reads the repositories outside the synchronized block, so I add no new kind of access. A caller that asks while an initialization is running gets an immediate answer instead of waiting for it, and I say so in the method's comment. Whether the data manager lists a repository only after its data is fully loaded is probably the case, since the unlocked check already depends on it, but it deserves a look.

The factory hands out this same singleton, so its return statement keeps compiling and returns the same object. The new methods live on LBManager and not on ILoadBalancer, which means a client holding only the interface does not see them. Extending the interface would oblige every other implementer, so I leave that as a separate decision. The class overview gains entries for the overall check and for the per-repository one, so the difference is clear to a reader.

Tests should pin down that a repository initialized by session is reported by name and by session while isInitialized() stays false, and that an unknown name gives false. They should also cover the null session giving false, a session whose getDocbaseName() throws leading to an LBException with that cause, and a second initialize(IDfSession) for a known repository still doing nothing.

@@ -38,6 +38,14 @@
  * 
  * <b>LBManager.selectCTSInstance(RealTimeRequest theRequest)</b>  
  *       returns the URL of the CTS instance where the request should be sent
+ * 
+ * <b>LBManager.isInitialized()</b>  
+ *       tells whether the full initialization has been done
+ * 
+ * <b>LBManager.isRepositoryInitialized(String repository)</b>  
+ * <b>LBManager.isRepositoryInitialized(IDfSession session)</b>  
+ *       tells whether a single repository is initialized, no matter which
+ *       of the two initializations did it
  *
  */
 public class LBManager implements ILoadBalancer {
@@ -98,6 +106,7 @@
            
            //if all went well, we'll mark as initialized
            //if repos failed - we'll retry later..
+           //isRepositoryInitialized tells callers whether a given one is there.
            _initialized = true;
         }
     }
@@ -123,12 +132,12 @@
             throw new LBException("Error initializing the repository!",dfe);
         }
        //If this repository is already initialized, it will be a no-op
-      if(_lbDataManager.getRepositories().contains(repository)) return;
+      if(isRepositoryInitialized(repository)) return;
       
       synchronized(this) {
           // Rechecked under the lock, which is the same monitor as initialize(). Two threads with
           // sessions to one repository initialize it only once.
-          if(_lbDataManager.getRepositories().contains(repository)) 
+          if(isRepositoryInitialized(repository)) 
               return;
           
           _logger.debug("About to initialize repository: " + repository);
@@ -186,7 +195,43 @@
      */
     public boolean isInitialized() {
         // True only after the full initialize(); initializing single repositories leaves it false.
+        // Use isRepositoryInitialized to ask about one repository.
         return(_initialized);
+    }
+    
+    /**
+     * Test to see whether a single repository is initialized.
+     * 
+     * True once the data manager holds the repository, whether the full initialize() or
+     * initialize(IDfSession) put it there. initialize(IDfSession) uses the same test to decide
+     * that there is nothing left to do. The call does not wait for an initialization that is
+     * still running.
+     * 
+     * @param repository Name of the repository, as returned by IDfSession.getDocbaseName().
+     * @return true if the repository is initialized, false otherwise.
+     */
+    public boolean isRepositoryInitialized(String repository) {
+        return(_lbDataManager.getRepositories().contains(repository));
+    }
+    
+    /**
+     * Test to see whether the repository of the given session is initialized.
+     * 
+     * @param session Session pointing to the repository in question.
+     * @return true if the repository is initialized, false if it is not or if the session
+     * is null.
+     * @throws LBException if the repository name cannot be read from the session.
+     */
+    public boolean isRepositoryInitialized(IDfSession session) throws LBException {
+        // Without a session there is no repository that could be initialized.
+        if(session == null) {
+            return(false);
+        }
+        try {
+            return(isRepositoryInitialized(session.getDocbaseName()));
+        } catch(DfException dfe) {
+            throw new LBException("Error reading the repository name!",dfe);
+        }
     }
     
     /**
